The helper does not always tell its callback the truth when a step cannot be carried out. A device without a Bluetooth adapter is reported as having Bluetooth enabled. When the permission to turn Bluetooth on is missing, the callback hears nothing. If the system has no screen for the enable request, the call throws. A location settings dialog that fails to open is reported as correct settings. Each of these cases should reach the callback as a negative result, so that screens do not wait forever or carry on without what they need. A location check that merely errors or is cancelled should still count as correct.

The callback is the only way a screen learns how this helper's steps ended, so every path through enableBluetooth that does not open a system dialog has to report something, and what it reports has to be true. Today that holds only when the adapter is already on. The other ways out are a wrong answer, silence or an exception.

The wrong answer comes from the combined condition. It asks whether the adapter is non-null and not enabled, and everything else falls into the else branch, which calls notifyBluetoothEnabled(true). With getDefaultAdapter() returning null, the first half is false, so the callback receives true on hardware that has no Bluetooth at all. The comment above the condition describes this openly, but the value still contradicts the callback's own description, which promises the resulting enabled state. I want the null case separated out and reported as false.

The silence comes from the branch for a missing enable permission. With an adapter present, isEnabled() false and hasBluetoothEnablePermission(activity) false, the present lines write a warning and an error to the log and return. No activity is started, so no activity result can arrive later to settle the matter either. A screen waiting for onBluetoothEnabledChanged waits indefinitely. With the new lines the same input produces the same two log messages followed by notifyBluetoothEnabled(false).

The exception is the third gap. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it, so it leaves enableBluetooth and lands in the caller. For an optional system screen that is too harsh, and it is the same situation as the missing permission: Bluetooth is off and the user cannot be asked. I catch exactly that exception, log it and report false. I do not catch anything broader, because a different runtime exception there would point to a programming error that should stay visible.

On the location side, the catch for SendIntentException logs that the dialog could not be opened and then calls onError(), which reports true. By that point the check has already answered that a resolution is required, so the settings are known to be insufficient. Sending that through the path for an inconclusive check loses the one fact we have. For a failed launch the callback gets true today; it should get false, and the simplest way is to call notifyLocationSettings(false) directly in the catch.

The tempting alternative is to make onError itself report false, which would cover the failed launch without touching the catch. I reject it because it would also change the result when the check errors out before reaching any verdict. Reporting true there looks like a deliberate leniency, probably so that a device whose location services cannot answer is not locked out of the flow. The same goes for onCanceled. Both stay as they are, and the comment above them needs rewording, since it currently says a failed launch ends in onError and lists only two sources of false.

For the Bluetooth permission I also consider requesting it instead of reporting false. That would need a further permission request and a way to resume afterwards, which is a new feature and not a repair. Reporting false is enough to let the screen react, and a screen can offer its own way forward. I move the launch into a small private method so that the try block does not sit three levels deep; the request code stays 1000, because the result handling depends on it.

Callers will notice the difference. BridgeSetupActivity calls enableBluetooth() and implements onBluetoothEnabledChanged, and it now receives false in cases where it got true, nothing or an exception. False is not a new value for implementers, since a non-OK answer to the enable request is already meant to arrive that way, so they probably handle it. What still has to be checked is that no implementer responds to false by calling enableBluetooth() again at once, because without an adapter or permission that would repeat without end. The callback's description should state the new meaning.

A test should pin down each route with a recording callback. A null adapter gives exactly one false and no started activity. An enabled adapter gives one true. A disabled adapter without permission gives one false, and with permission it gives no immediate call and one launch with code 1000. If that launch throws ActivityNotFoundException, the result is one false and nothing escapes.

For location, a resolution whose launch throws SendIntentException should yield a single false, while onError and onCanceled invoked directly should each still yield true. That last pair matters most as a guard, because it is the distinction someone could easily flatten later. The method signatures stay the same and the existing log texts are kept, so beyond the import for the new exception type nothing else needs to move.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Receives the resulting Bluetooth enabled state and whether location settings were judged
-	 * correct.
+	 * correct. Bluetooth that cannot be turned on, be it for lack of an adapter, a permission or a
+	 * system dialog, is reported as not enabled. Location settings that are known to need a change
+	 * are reported as not correct when the dialog for it cannot be opened.
 	 */
 	public interface Callback {
 		void onBluetoothEnabledChanged(boolean enabled);
@@ -58,25 +61,38 @@
 	@SuppressLint("MissingPermission")
 	public void enableBluetooth() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// A null adapter falls into the else branch, so a device without Bluetooth is reported as
-		// enabled, the same as an adapter that is already on.
-		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-			String message = "bluetooth is disabled";
-			LOGGER.warn(message);
+		if (bluetoothAdapter == null) {
+			// Without an adapter there is nothing to turn on, so the user is not asked.
+			LOGGER.error("device has no bluetooth adapter");
+			notifyBluetoothEnabled(false);
+		}
+		else if (bluetoothAdapter.isEnabled()) {
+			notifyBluetoothEnabled(true);
+		}
+		else {
+			LOGGER.warn("bluetooth is disabled");
 			if (PermissionUtils.hasBluetoothEnablePermission(activity)) {
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Request code 1000 must match the case in onActivityResult, which turns the
-				// user's answer into notifyBluetoothEnabled.
-				activity.startActivityForResult(enableBtIntent, 1000);
+				requestBluetoothEnable();
 			}
 			else {
-				// This branch only logs, so the callback never hears about Bluetooth.
+				// No dialog is opened, so no activity result follows that could report this.
 				LOGGER.error("missing permission to turn on bluetooth");
+				notifyBluetoothEnabled(false);
 			}
+		}
+	}
 
+	@SuppressLint("MissingPermission")
+	private void requestBluetoothEnable() {
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		try {
+			// Request code 1000 must match the case in onActivityResult, which turns the
+			// user's answer into notifyBluetoothEnabled.
+			activity.startActivityForResult(enableBtIntent, 1000);
 		}
-		else {
-			notifyBluetoothEnabled(true);
+		catch (ActivityNotFoundException e) {
+			LOGGER.error("failed to open dialog to turn on bluetooth", e);
+			notifyBluetoothEnabled(false);
 		}
 	}
 
@@ -105,13 +121,15 @@
 						}
 						catch (IntentSender.SendIntentException sendEx) {
 							LOGGER.error("failed to open dialog to change location settings", sendEx);
-							onError();
+							// The check has already found that the settings need a change, so this
+							// is not the inconclusive case that onError stands for.
+							notifyLocationSettings(false);
 						}
 					}
 
-					// onError and onCanceled both report true, like onSuccess. A failed dialog
-					// launch also ends here through onError. False comes only from a non-OK dialog
-					// result or a denied permission.
+					// onError and onCanceled both report true, like onSuccess, because the check
+					// itself reached no verdict. False comes only from a dialog that cannot be
+					// opened, a non-OK dialog result or a denied permission.
 					@Override
 					public void onError() {
 						notifyLocationSettings(true);
